The nearby-shop list decides whether to offer "load more" by checking whether the number of rows held is a multiple of 10, not by whether the search has more pages. Because rows without coordinates are dropped, a full first page can hold 19 rows, and then paging is never offered. When exactly one page exists, paging is offered anyway, and asking for the empty next page opens the shop-naming dialog as if nothing had been found. Load-more should follow the real number of result pages. Reaching the end should keep the rows already shown, say that everything is loaded, and not pop up the naming dialog.

Today paging rests on two fields. load_Index is the zero-based page sent to searchNearby with a page capacity of 20. The static flagInit says whether the coming result begins a fresh search or adds a page. Load-more itself is switched on in onGetPoiResult only when `list.size() % 10 == 0` and the list is not empty. onScrollStateChanged uses the same test to turn it on or off once the bottom row is in view and the list is at rest.

That test asks how many rows the list holds, not whether the search has more rows to give. The loop in onGetPoiResult skips every PoiInfo whose location is null, so the row count and the page count drift apart. Take a search with 45 matches where one POI on the first page has no location. The list holds 19 rows, 19 % 10 is not 0, and load-more is never switched on, although there are probably two more pages. The test can also fail the other way. With exactly 20 matches, all located, the list holds 20 rows and load-more goes on. loadMore then bumps load_Index to 1 and asks for page 1.

That second case leads to the worse symptom. A page past the end most probably comes back as RESULT_NOT_FOUND, and onGetPoiResult treats any not-found answer as "nothing found at all", so it calls openSelectZhanLingAddress(null). The user scrolls to the bottom of a good list and gets the "标注该WiFi的商户名称" dialog with an empty name box. On top of that, load_Index stays at 1. The early return leaves it alone, so a later load-more would ask for page 2 and skip whatever page 1 might have held.

The search result already carries the answer: PoiResult reports how many pages the query has, through getTotalPageNum. I want to keep that number in a new field, totalPageNum. I also want a small private helper, hasMorePages, that is true while `load_Index + 1 < totalPageNum`. All three places that decide about load-more will then ask that one helper. These are the NO_ERROR branch of onGetPoiResult, onScrollStateChanged, and loadMore itself. I considered keeping the modulo test and only patching the not-found path, but then the 19-row case would stay broken. I also thought of counting rows against getTotalPoiNum, but skipped rows would throw that count off just as they do now. Pages are what the request is made of, so pages are what to compare.

totalPageNum has to be reset at the right moment. In loadNearPOI, the block that sets load_Index to 0 when flagInit is true will also set totalPageNum to 0. A fresh keyword then does not inherit the page count of the old one. If that fresh search fails or finds nothing, loadMore refuses to page, and the next scroll-rest at the bottom turns the footer off. In onGetPoiResult, the value is set from the result right after initValue runs, so by the time the rows are added and setLoadMore is called, the count belongs to the page just received.

In the NO_ERROR branch, the old "switch on only, never off" line is replaced by `adapter.setLoadMore(hasMorePages())`, which sets the flag explicitly either way. Before, a fresh search that landed on a non-multiple of 10 simply left the previous keyword's flag in place. That is why the old comment says 17 rows "leave the flag as it was". The new line removes that leftover state. When a load-more page turns out to be the last one, the user also gets a short "已加载全部结果" toast, so the footer disappearing has a visible reason.

The not-found path needs to tell the two cases apart. flagInit already does that: the search button, the type popup and onCreate set it to true, and loadMore sets it to false. When flagInit is true, I keep today's behaviour exactly: a fresh search that finds nothing opens the naming dialog, so a shop name can be typed by hand. When flagInit is false, the answer only means nothing more exists. load_Index steps back by one (never below 0), load-more is switched off, the rows stay, and a "没有更多结果了" toast is shown. Once totalPageNum is known, this path should be rare, because loadMore will not ask past the last page. It still covers a count the server misreports and a null result on a later page.

Other error codes currently leave everything untouched, including the already-incremented load_Index on a load-more. I add an else branch after the NO_ERROR block. For a load-more response it steps load_Index back, so the next attempt asks for the same page rather than skipping it. The list still stays untouched, as before. The same applies in loadNearPOI's catch. If an exception there stops the search from being sent during a load-more, load_Index is already one ahead and no result will ever come to correct it. So the catch steps it back under the same `!flagInit && load_Index > 0` guard. It still only logs and does not touch the list, and its comment is extended to say so.

loadMore gains a guard at the top. If hasMorePages is false, it switches load-more off, shows "已加载全部结果", and returns without changing flagInit or load_Index. The adapter probably calls loadMore when its footer row is reached. With the guard, a footer that is still on screen from an earlier state cannot trigger a request for a page that does not exist. The javadoc of loadMore is extended to describe this, and the file header and the load_Index comment mention the page count and the step-back. Otherwise they would describe paging as resting on load_Index and flagInit alone.

onScrollStateChanged keeps its trigger condition (lastItem equal to the adapter count and scrollState 0). The body collapses to `adapter.setLoadMore(hasMorePages())`, and its comment, which quoted 40 and 25 rows, is rewritten in terms of pages. I drop the empty-list check everywhere. An empty list with more pages can only happen when every POI on a page lacked coordinates, and offering the next page is the right thing then. With no page received, totalPageNum is 0, so the helper is false anyway.

Here are two concrete inputs. With 20 located matches, the page count is 1. Today: 20 rows, load-more on, scrolling to the end requests page 1, the naming dialog pops up, and load_Index is stuck at 1. With the change: after page 0, `0 + 1 < 1` is false, load-more is off, and nothing further is requested. With 45 matches and one unlocated POI on the first page, the page count is probably 3. Today: 19 rows, load-more never on. With the change: `0 + 1 < 3` is true, so load-more is on. Page 1 brings the list to 39 rows and it stays on. Page 2 brings 44 rows, `2 + 1 < 3` is false, load-more goes off, and the end-of-results toast appears.

Nothing that the adapter relies on changes. openSelectZhanLingAddress(null) and loadMore keep their public signatures. A fresh search with no results still opens the dialog, and the setAdapterData and scroll-position handling stay as they are. One thing to note is that totalPageNum is written in loadNearPOI, which loadAddress runs inside doInBackground. It is a plain int, and load_Index is already handled in the same place the same way, so I keep to that style.

A test should pin down the following. A one-page NO_ERROR result leaves load-more off. A result reporting 3 pages turns it on after page 0 and off after page 2. A load-more answered with RESULT_NOT_FOUND does not open the naming dialog, keeps the list size, and leaves load_Index where it was before loadMore. A fresh RESULT_NOT_FOUND still opens the dialog. Calling loadMore when the last page is shown sends no search and leaves load_Index unchanged.

@@ -4,8 +4,10 @@
  * loadAddress wraps loadNearPOI in a task with a loading dialog, and results come back through
  * onGetPoiResult, which fills the shared list and pushes it to the adapter. Paging uses load_Index
  * and the static flagInit: true starts a fresh search from page 0 and clears the list, while false
- * appends the next page. Tapping a result, or a search that finds nothing, opens the naming
- * dialog, whose save posts the request and opens a success popup.
+ * appends the next page. Load-more is offered only while the search reports pages beyond the one
+ * last requested. Tapping a result, or a fresh search that finds nothing, opens the naming
+ * dialog, whose save posts the request and opens a success popup; a load-more page that finds
+ * nothing only ends paging.
  */
 package com.selretra.dangqi.activity;
 
@@ -263,10 +265,16 @@
 
 	private PoiSearch mPoiSearch = null;
 	/**
-	 * Zero-based page of POI results to request; reset to 0 while flagInit is true and advanced by
-	 * loadMore.
+	 * Zero-based page of POI results to request; reset to 0 while flagInit is true, advanced by
+	 * loadMore and stepped back again when a load-more page fails or finds nothing.
 	 */
 	private int load_Index;
+
+	/**
+	 * Number of result pages the current search reported with its last page; 0 after a fresh
+	 * search starts and until its first page arrives.
+	 */
+	private int totalPageNum = 0;
 
 	/**
 	 * Requests one page of up to 20 POIs around the application's current location, nearest first,
@@ -292,6 +300,9 @@
 
 			if (flagInit) {
 				load_Index = 0;
+				// A fresh search forgets the page count of the previous keyword until its own
+				// first page arrives.
+				totalPageNum = 0;
 			}
 			mPoiSearch.setOnGetPoiSearchResultListener(this);
 			mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(s)
@@ -300,8 +311,12 @@
 					.sortType(PoiSortType.distance_from_near_to_far));
 		} catch (Exception e) {
 			// Any exception is only logged; no search is sent, so onGetPoiResult is not called and
-			// the list stays as it was.
+			// the list stays as it was. A load-more request steps back to the page already shown,
+			// so the next attempt asks for the same page again.
 			Log.e("PoiSearchUtil", e.toString());
+			if (!flagInit && load_Index > 0) {
+				load_Index--;
+			}
 		}
 
 	}
@@ -332,21 +347,45 @@
 
 	/**
 	 * Requests the next page to be appended; it calls loadNearPOI directly, so unlike loadAddress
-	 * it shows no loading dialog.
+	 * it shows no loading dialog. When the last reported page is already shown it sends nothing,
+	 * switches load-more off and tells the user that all results are loaded.
 	 */
 	public void loadMore() {
+		if (!hasMorePages()) {
+			adapter.setLoadMore(false);
+			BasicDialog.showToast(this, "已加载全部结果");
+			return;
+		}
 		flagInit = false;
 		load_Index++;
 		loadNearPOI(s_search_edit.getText().toString());
 
 	}
 
+	/**
+	 * True while the page last requested comes before the last page the search reported, e.g.
+	 * page 0 of 2; false before any page of the current search has arrived.
+	 */
+	private boolean hasMorePages() {
+		return load_Index + 1 < totalPageNum;
+	}
+
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A missing result or a not-found code still opens the naming dialog with no POI, so a
-		// shop name can be typed by hand; other error codes leave the list untouched.
+		// On a fresh search a missing result or a not-found code still opens the naming dialog
+		// with no POI, so a shop name can be typed by hand. On a load-more page the same answer
+		// only means there is nothing further: the page number steps back, load-more is switched
+		// off and the rows already shown stay. Other error codes leave the list untouched.
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			if (!flagInit) {
+				if (load_Index > 0) {
+					load_Index--;
+				}
+				adapter.setLoadMore(false);
+				BasicDialog.showToast(this, "没有更多结果了");
+				return;
+			}
 			openSelectZhanLingAddress(null);
 			return;
 		}
@@ -356,6 +395,9 @@
 			if (flagInit) {
 				initValue();
 			}
+			// The page count comes from the search itself, so load-more follows the real number
+			// of pages rather than how many rows happen to be held.
+			totalPageNum = result.getTotalPageNum();
 
 			if (result != null) {
 				List<PoiInfo> listPoiInfo = result.getAllPoi();
@@ -374,13 +416,18 @@
 					}
 				}
 
-				// Load-more is switched on only when the rows held are a non-zero multiple of 10,
-				// e.g. 20 after one full page; 17 rows leave the flag as it was.
-				if (!BaseUtil.isEmptyList(list) && list.size() % 10 == 0) {
-					adapter.setLoadMore(true);
+				// Load-more stays on while a later page exists, e.g. after page 0 of 2, and goes
+				// off on the last page; a load-more page that is the last one also tells the user.
+				adapter.setLoadMore(hasMorePages());
+				if (!flagInit && !hasMorePages()) {
+					BasicDialog.showToast(this, "已加载全部结果");
 				}
 			}
 			setAdapterData(list);
+		} else if (!flagInit && load_Index > 0) {
+			// A failed load-more page is stepped back so the next attempt asks for the same page
+			// again instead of skipping it.
+			load_Index--;
 		}
 
 	}
@@ -394,14 +441,10 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// At rest with the bottom in view the flag is recomputed: 40 rows turn load-more on, 25
-		// turn it off.
+		// At rest with the bottom in view the flag is recomputed from the page count: on while a
+		// later page exists, off on the last page or before any page of the search has arrived.
 		if (lastItem == adapter.getCount() && scrollState == 0) {
-			if (!BaseUtil.isEmptyList(list) && list.size() % 10 == 0) {
-				adapter.setLoadMore(true);
-			} else {
-				adapter.setLoadMore(false);
-			}
+			adapter.setLoadMore(hasMorePages());
 		}
 	}
 
